An ad slot creates its view with the first activity that loads it and reuses that view for every later load, even when the later load comes from a different activity or computes a different ad size. After a rotation or any activity recreation, the slot keeps serving a view bound to the old, finished activity, built at the old width. It can also move that view into the new activity's layout. A load from another activity, from a finishing owner or at a new size should get a fresh view, and a view should only be attached to a container of the activity it was built for.

Today load creates the view only when adView is null, and it calls createAdSize only at that moment. After the first load, every later call skips creation and goes straight to building an AdRequest and calling requestAd on the existing view. Nothing records which Activity the view was built with or which AdSize it was given. The only thing that ends the reuse is release, which callers reach through reset.

That is the cause of the problem. Views are built with an Activity as their context. When the activity is recreated, for example on rotation, the new instance calls load with itself. The slot then keeps the view whose context is the destroyed instance, and that holds the old activity alive. The size is also stale. createAdSize is given the activity so the subclass can size the ad to the current screen, but the result is never recomputed, so a banner sized for portrait width keeps that width in landscape. attach then removes the view from its old parent and adds it to whatever container it is handed, so a view from one activity can end up in another activity's window.

What I want is for the slot to know what its view was built for. I will keep two private fields next to adView. One is a WeakReference to the owning Activity. The reference is weak so the slot itself never becomes the thing that pins a finished activity. The other is the AdSize the view was created with. Both are set at the moment createView is called and cleared whenever the view is destroyed.

Load then computes the size first, on every call, and asks whether the existing view was built for this activity at this size. If the owner is gone, is a different instance, is finishing, or the size differs, the old view is destroyed and a new one is created with the fresh size. Comparing sizes uses AdSize.equals, which the ads library defines on the size's dimensions. I handle a null stored size explicitly so a subclass that returns null keeps working as before. The only new cost is that createAdSize now runs on each load instead of once. For a method that reads display metrics that seems acceptable, though subclasses should probably be checked for anything heavier.

The destruction needed here is almost what release already does, which is to set the view GONE, call destroyView and null the field. I want one private helper for both paths, so the bookkeeping fields cannot be forgotten on either. There is one difference. When load replaces a stale view, it should also take that view out of its parent, because the parent is the old activity's container and leaving a destroyed view hanging there is pointless. Release has never detached the view, and I do not want to change what release does to a container that is still on screen. So the helper takes a flag, and release passes false. Release keeps its log line and its visible behaviour, and it additionally forgets the owner and size.

I considered an alternative: simply calling release from load whenever the activity changes. Release logs "release" and would give the wrong picture. More importantly, it would not detach, so the old view would stay inside the old container. A separate helper with an explicit detach choice is clearer. I also considered keying only on the activity and ignoring size. But an activity that handles configuration changes itself survives rotation as the same instance, and only the size comparison catches that case.

Attach needs its own guard, because callers can attach without a fresh load in between. AdsManager looks up the ad, calls attach, and then checks isLoaded. If the container belongs to a different activity than the view's owner, adding the view would reproduce the cross-window problem. I find the container's activity by walking its context through the ContextWrapper chain until an Activity turns up. Layout contexts are often theme wrappers rather than the activity itself. If an activity is found and it is not the owner, attach returns early, just as it already does when there is no view. The container is left untouched, and the next load from that activity builds a proper view. If no activity can be found, for instance because the container was built on some non-activity context, I fall back to the current behaviour and attach, rather than refusing something that works today.

The early return does not change what isLoaded reports. It still reads the tag of the existing view. The caller's check after attach therefore answers the same question as before: whether the slot's view holds a loaded ad.

Take an example. A list screen instance A calls load. createAdSize returns a size for A's width, say 320 by 50, and the view is created with A. The device rotates, and instance A2 calls load. Under the present lines, adView is non-null, so the 320 by 50 view bound to A is asked for another ad. The next attach into A2's container moves that view over, and A stays reachable through it. Under the new lines, the owner A is not A2 and is finishing or already collected, so the old view is detached from A's container, set GONE and destroyed. A new view is created with A2 and with whatever size createAdSize now returns for A2. Its tag is null, so isLoaded is false until the subclass listener sets it to TRUE for the new ad.

A second example is an activity that keeps itself across rotation. Load runs twice with the same instance, but createAdSize first returns 320 by 50 and then 468 by 60. Today the second call reuses the first view unchanged. With the change the sizes are not equal, so the view is rebuilt at 468 by 60. Two loads with the same instance and equal sizes still reuse the view exactly as today, which keeps the common path unchanged.

Edge cases remain. A rebuilt view starts without a loaded tag, so a container that was showing the previous ad keeps whatever visibility it had, because attach only turns a container visible for a loaded view. That is the existing rule and I leave it alone. markHidden still writes to the current view's tag; after a rebuild it affects the new view, which is the one now in the container. The header comment and the comment in load describe the view as created once and reused until release. Both become false and need rewording to mention the rebuild and the attach restriction.

No signatures change. load, attach, isLoaded, release, reset, getWeight and isEnabledInConfig keep their forms, and subclasses keep implementing the same abstract methods, including the raw-typed controller for the note list. The new imports are WeakReference, Context and ContextWrapper, all from the platform or the standard library.

A test should pin down several things. Two loads with the same activity and equal sizes call createView once. A load with a second activity calls destroyView on the first view, removes it from its parent, and calls createView again. A load with an unequal size rebuilds even for the same activity. Attach into a container whose context unwraps to a foreign activity leaves that container's children and visibility untouched. Release still does not detach the view from its container.

@@ -1,7 +1,9 @@
 /*
  * Shared lifecycle for one ad slot whose view type is supplied by a subclass. load checks
- * isAllowed, builds the view lazily with the subclass's size, and requests an ad with keywords.
- * attach moves that single view into a placeholder container, and release destroys it. The view's
+ * isAllowed, builds the view lazily with the subclass's size, rebuilds it when a load comes from
+ * another activity or computes a different size, and requests an ad with keywords. attach moves
+ * that single view into a placeholder container of the activity it was built for, and release
+ * destroys it. The view's
  * tag carries the loaded state: subclass listeners set it to TRUE on load, and markHidden sets it
  * to FALSE when the container is touched. Config lookups for weight and enablement use the key
  * from getPrefKey.
@@ -9,6 +11,8 @@
 package org.quadarix.gnotes.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +48,18 @@
 
     private T adView;
 
+    /**
+     * The activity the current view was built with. Held weakly so that a view kept across
+     * configuration changes does not pin a finished activity.
+     */
+    private WeakReference<Activity> viewOwner;
+
+    /**
+     * The size the current view was built with; a later load that computes a different size
+     * rebuilds the view.
+     */
+    private AdSize viewSize;
+
     protected abstract T createView(Activity activity, AdSize adSize);
 
     protected abstract AdSize createAdSize(Activity activity);
@@ -58,10 +75,20 @@
             return;
         }
 
-        // The view is created once and reused by later loads until release clears it.
+        AdSize adSize = createAdSize(activity);
+        // The view is reused by later loads from the same activity at the same size. A load from
+        // another activity, after the owner started finishing, or with a different size destroys
+        // the old view and builds a fresh one, which starts out not loaded.
+        if (this.adView != null && !isBuiltFor(activity, adSize)) {
+            AppLog.logError("rebuildAdView");
+            destroyCurrentView(true);
+        }
+
         if (this.adView == null) {
             getAdUnitId();
-            this.adView = createView(activity, createAdSize(activity));
+            this.adView = createView(activity, adSize);
+            this.viewOwner = new WeakReference<Activity>(activity);
+            this.viewSize = adSize;
             AppLog.logError("createAdView");
         }
 
@@ -90,6 +117,13 @@
 
     public final void attach(AdsPlaceHolderLayout adContainer) {
         if (this.adView == null) {
+            return;
+        }
+
+        // A view built for one activity must not be placed into another activity's layout; the
+        // container is left untouched until load rebuilds the view for that activity.
+        Activity containerActivity = findActivity(adContainer.getContext());
+        if (containerActivity != null && containerActivity != getViewOwner()) {
             return;
         }
 
@@ -121,11 +155,58 @@
 
     public final void release() {
         AppLog.logError("release");
-        if (this.adView != null) {
-            this.adView.setVisibility(View.GONE);
-            destroyView(this.adView);
-            this.adView = null;
-        }
+        destroyCurrentView(false);
+    }
+
+    /**
+     * Destroys the current view and forgets what it was built for. Only a rebuild detaches the
+     * view from its container; release leaves the container's children as they are.
+     */
+    private void destroyCurrentView(boolean detach) {
+        if (this.adView == null) {
+            return;
+        }
+        if (detach) {
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
+        }
+        this.adView.setVisibility(View.GONE);
+        destroyView(this.adView);
+        this.adView = null;
+        this.viewOwner = null;
+        this.viewSize = null;
+    }
+
+    /**
+     * True when the current view was built with this very activity, that activity is not
+     * finishing, and the size it was given equals the size computed now.
+     */
+    private boolean isBuiltFor(Activity activity, AdSize adSize) {
+        Activity owner = getViewOwner();
+        if (owner == null || owner != activity || owner.isFinishing()) {
+            return false;
+        }
+        return this.viewSize == null ? adSize == null : this.viewSize.equals(adSize);
+    }
+
+    private Activity getViewOwner() {
+        return this.viewOwner == null ? null : this.viewOwner.get();
+    }
+
+    /**
+     * Unwraps a layout context to the activity behind it, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
